The offer list's adapter loads the user's offers in two separate places, a field initializer and the refresh override, and `getView` indexes the same offer twice per row. The offers should be reloaded from one place and each row built from one offer, without changing what the list shows.

Today `AdaptadorOferta` fills `ofertas` in two ways. A field initializer reads `user.getOfertas()` when the adapter is built. The `notifyDataSetChanged` override repeats the same read before calling super. Because the two are separate, a change to how offers are loaded, such as filtering or ordering, has to be made twice, and it is easy to update one and forget the other. `getView` also looks up `ofertas[position]` once for the title and again for the description.

I want one private method, `recargar`, to be the only place that assigns `ofertas` from the user. An explicit no-argument constructor and the `notifyDataSetChanged` override both call it. A constructor fits better than the field initializer because `onCreateView` already documents that the user must be set before the adapter is created. I considered passing the offers into the adapter from outside, but that would drop the override that rereads the user. The fragment's header and `updateData` describe that override, and `updateData` relies on it. In `getView`, a local `oferta` is read once and used for both labels.

Behaviour stays the same. `ofertas` is still read from `user` at construction and again on every `notifyDataSetChanged`, and nothing else assigns it. Take a user with two offers: `getCount` returns 2 before and after the change, and row 0 shows the first offer's title and description. If `updateData` then receives a user with three offers, the override reloads and `getCount` returns 3, as it does now. The snapshot comment stays accurate: it names `recargar` as the only writer, which is reached from the constructor and from `notifyDataSetChanged`. Callers only construct the fragment and read its `lista` view and texts, so none of them are affected.

A test should check that after `updateData` with a user holding a different number of offers, the list shows that count and the new titles and descriptions in order. The existing private-area and offer-edit tests already cover the initial rendering and the click that passes `getItem(position)` on, and they should pass unchanged.

@@ -60,13 +60,21 @@
 	
 	class AdaptadorOferta extends BaseAdapter{
 		/**
-		 * Snapshot of the offers; only notifyDataSetChanged replaces it.
+		 * Snapshot of the offers; only recargar replaces it.
 		 */
-		Oferta[] ofertas = user.getOfertas();
+		Oferta[] ofertas;
+		
+		AdaptadorOferta() {
+			recargar();
+		}
+		
+		private void recargar() {
+			ofertas = user.getOfertas();
+		}
 		
 		@Override
 		public void notifyDataSetChanged() {
-			ofertas = user.getOfertas();
+			recargar();
 			super.notifyDataSetChanged();
 		}
 		
@@ -93,9 +101,10 @@
 			TextView lblNombre = (TextView) v.findViewById(R.id.lblTitulo);
 			TextView lblDireccion = (TextView) v.findViewById(R.id.lblDireccion);
 			
-			lblNombre.setText(ofertas[position].getTitulo());
+			Oferta oferta = ofertas[position];
+			lblNombre.setText(oferta.getTitulo());
 			// The description fills the view with id lblDireccion.
-			lblDireccion.setText(ofertas[position].getDescripcion());
+			lblDireccion.setText(oferta.getDescripcion());
 			
 			return v;
 		}
